Reading the chosen point from the pay dialog fails with a bare NullPointerException whenever its precondition does not hold. This happens if it is called before the pay dialog was built, if no point option is checked, or if the checked option has no tag. A layout missing the point radio group also goes unnoticed until that read. The crash gives no hint which of these went wrong. Each case should fail with a clear message naming the actual problem. A missing radio group should be caught when the pay dialog is built. Valid selections must return exactly what they return today.

getRb_point does three things in a row with no checks. It asks rg_point for its checked id. It looks that id up through the static layout saved by getPayDialog. Then it returns the checked button's tag as a string. Its javadoc states the precondition: getPayDialog has run and a radio button carrying a tag is checked. Nothing enforces that precondition, so every violation ends in a NullPointerException thrown from somewhere inside the method.

There are several ways to get there. If getPayDialog has never run, layout and rg_point are both null and the first dereference fails. If the user taps ok without choosing a point, getCheckedRadioButtonId returns -1. findViewById with -1 gives null, and rb_point.getTag() throws. If the chosen button has no tag in the layout, getTag() returns null and toString() throws. If popup_pay ever loses the rg_point group, getPayDialog still builds a dialog without complaint. The failure then appears only later, in getRb_point, far from its cause. PointActivity reads the price through this method right after building the pay dialog, so these traces are what a maintainer of that screen would have to decode.

I want each broken precondition to raise an IllegalStateException whose message names it. The valid path must keep its exact result. IllegalStateException fits because the caller's arguments are not the problem: getRb_point takes none. What is wrong is the state of the factory's static fields and of the dialog. I could instead return null or an empty string for "nothing checked". That would push the NullPointerException or a bogus price into the caller, and it would change what the method returns. Failing loudly with a message keeps the contract and only improves the failure.

In getRb_point I check four things in turn. First, layout or rg_point is null, meaning the pay dialog was never built. Second, the checked id equals View.NO_ID, which is -1, meaning nothing is selected. Third, the looked-up view is null. Fourth, the tag is null. The messages include the checked id where it helps, so a misconfigured button can be found in the layout. I leave the cast to RadioButton alone. The id comes from a child of the radio group inside the same layout, so a view of another type there would mean duplicated ids, and that is beyond what this change addresses.

The missing radio group is better caught where it happens. In getPayDialog I check rg_point right after findViewById. If it is null, I throw an IllegalStateException that names R.id.rg_point. A layout that cannot supply a point choice then never produces a dialog that only fails later. In that case layout has already been assigned but rg_point is null, so a later getRb_point reports the null-group case. I word that message to say a pay dialog from getPayDialog is needed, not that getPayDialog was never called, so it stays true in both situations.

Four comments need to match the new behaviour. The class header says getRb_point reads the point choice from the saved layout; it should also say what happens when the choice cannot be read. The comments on layout and rg_point should say they are null until getPayDialog runs, and that a layout without the group is refused. The getRb_point javadoc should name the exception. No getter signature or name changes. okBtn, cancelBtn and object handling in getPayDialog stay as they are.

Two examples show the effect. Suppose the user opens the pay dialog and taps ok with nothing checked. Today getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and the call dies with a NullPointerException and no message. With the new lines it throws IllegalStateException("No point option is checked in the pay dialog"). Now suppose a button whose tag is the string 3000 is checked. Both the present and the new lines return "3000", through the same lookup and the same toString. One small difference: when the lookup finds no checked button, the private rb_point field keeps its previous value instead of being set to null. Nothing outside the method reads it.

A test should cover each failure. Calling getRb_point with no pay dialog built should give the "needs a pay dialog" message. Building the dialog and reading without a selection should give the "no point option" message. Checking a button with no tag should give the message carrying its id. A tagged, checked button should return the tag string unchanged.

@@ -5,7 +5,9 @@
  * return those views so callers can attach their own handlers; fetch them right after building a
  * dialog and before building another. Inventory dialogs report the choice through the static
  * object field, which holds the clicked button's tag after dismissal, and getRb_point reads the
- * point choice from the layout that getPayDialog saved.
+ * point choice from the layout that getPayDialog saved, throwing an IllegalStateException that
+ * names the problem when no pay dialog was built, no point is checked or the checked point
+ * carries no tag.
  */
 package kr.co.velrotor.app.alrimee.dialog;
 
@@ -53,11 +55,15 @@
 	 * Only the two ringtone builders set this.
 	 */
 	private static Button setBtn;
-	// layout of the pay dialog, used by getRb_point
+	/**
+	 * Layout of the pay dialog, used by getRb_point; null until getPayDialog runs.
+	 */
 	private static View layout;
 	
 	/**
-	 * Set only by getPayDialog; getRb_point reads the checked button through it.
+	 * Set only by getPayDialog, which refuses a layout without the group; getRb_point reads the
+	 * checked button through it and reports a missing group or selection as an
+	 * IllegalStateException.
 	 */
 	private static RadioGroup rg_point;
 	private static RadioButton rb_point;
@@ -390,6 +396,10 @@
 		layout = inflater.inflate(R.layout.popup_pay, (ViewGroup)reqActivity.findViewById(R.id.ly_popup));
 
 		rg_point = (RadioGroup)layout.findViewById(R.id.rg_point);
+		if(rg_point == null){
+			// Fail here rather than later in getRb_point, where the cause would be hidden.
+			throw new IllegalStateException("Pay dialog layout has no point radio group (R.id.rg_point)");
+		}
 		okBtn = (Button)layout.findViewById(R.id.btn_ok);
 		cancelBtn = (Button)layout.findViewById(R.id.btn_cancel);
 		
@@ -451,11 +461,27 @@
 	
 	/**
 	 * Precondition: getPayDialog has run and a radio button carrying a tag is checked; the result
-	 * is that tag as a string, read through the layout stored by getPayDialog.
+	 * is that tag as a string, read through the layout stored by getPayDialog. A broken
+	 * precondition raises an IllegalStateException whose message names it.
 	 */
 	public static String getRb_point(){
-		rb_point = (RadioButton)layout.findViewById((rg_point.getCheckedRadioButtonId()));
-		return rb_point.getTag().toString();
+		if(layout == null || rg_point == null){
+			throw new IllegalStateException("getRb_point needs a pay dialog built by getPayDialog");
+		}
+		int checkedId = rg_point.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			throw new IllegalStateException("No point option is checked in the pay dialog");
+		}
+		RadioButton checked = (RadioButton)layout.findViewById(checkedId);
+		if(checked == null){
+			throw new IllegalStateException("Checked point option " + checkedId + " is not in the pay dialog layout");
+		}
+		rb_point = checked;
+		Object tag = rb_point.getTag();
+		if(tag == null){
+			throw new IllegalStateException("Checked point option " + checkedId + " has no tag to read the point from");
+		}
+		return tag.toString();
 	}
 	
 	/**
